On the report screen, the reasons that need an explanation all share one text box. Words typed for impersonation are still there when the user moves to stolen work or others, and the submit button accepts them as if they were written for the new reason. The only way out is to delete them, and then they are gone if the user changes back. Each of these reasons should keep its own text: blank when first chosen, restored when the user returns to it, even after a fixed reason in between or after the system recreates the screen.

The four reasons that need free text are rb_pretend_person, rb_unreal_information, rb_steal_work and rb_others. Today each of those branches in onReasonChecked does the same two things: it makes contentEdit visible and calls updateSubmitButtonState. Nothing there touches the content of the box, so whatever was typed under the previous reason stays in it. The seven fixed reasons hide the box and set the button to state 2, and they leave the text alone as well.

Take a user who picks rb_pretend_person, types "uses my photos", and then picks rb_steal_work. Under the present lines the box stays visible with "uses my photos" in it, and the button is worked out from that text. The comment there says state 2 is what updateSubmitButtonState uses when text is present, so the button looks ready at once. A user who taps it probably sends an impersonation explanation labelled as stolen work.

The comment on reportReason already describes the intent: text typed under an earlier reason is not sent. It justifies this only by the reset for fixed reasons, so moving from one free-text reason to another falls outside it. That gap is what I want to close, and closing it should not cost the user what they have written.

Simply emptying the box on every change of reason would stop the wrong text travelling, but it would punish someone who taps a neighbouring radio button by mistake. In a form where people describe something unpleasant, retyping is a good reason to give up. So I keep one draft per free-text reason and bring it back when that reason is chosen again.

For the store I use a Bundle keyed by the radio button's id as a string. A map would do the same job in memory, but the drafts also have to go into the saved instance state, and a Bundle goes in directly. It also needs no new import, since the class already takes one in onCreate. Ids are an acceptable key because saved view state relies on them in the same way.

Beside the store I need to know which reason owns the text now in the box. By the time the radio listener fires, the group already reports the new choice, so asking it would give the wrong owner. A field, textReasonId, holds the owner and is View.NO_ID when no free-text reason owns the box. I could have written the draft on every keystroke from the text watcher, but text set by code would pass through the same path. Storing at the moment of leaving is easier to follow.

Leaving a reason therefore means three steps: store the text, clear the owner, empty the box. Entering one first leaves the previous reason, then takes ownership, then puts back a draft if there is one. With the example above, choosing rb_steal_work stores "uses my photos" under rb_pretend_person and empties the box, so the button is worked out from empty text. Going back to rb_pretend_person puts "uses my photos" back and state 2 with it.

The detour through a fixed reason works the same way. If the user types "copied my drawing" under rb_steal_work, picks rb_advertisement and then picks rb_others, the present lines show "copied my drawing" again under rb_others. With drafts, rb_others opens blank, and rb_steal_work still has its sentence when the user returns. Emptying the box probably makes the watcher recompute the button, so the fixed branch has to leave the old reason before it sets state 2, not after.

Two smaller cases need care. If the listener reports the reason that already owns the box, entering returns early, so the text and the cursor are not disturbed. And if the box is usable before any reason is chosen, text typed at that point has no owner; I only overwrite the box when a draft exists, so that text stays for the first free-text reason, as it does today. The layout probably hides the box at first, but the code need not depend on that.

When a draft is put back, setText would leave the cursor at the start, so I move it to the end. I take the length from the box after setting the text rather than from the draft, in case the layout applies an input filter that shortens it.

Recreation is the reason for the saved state. The framework probably restores the box's own text and the checked radio button, but it knows nothing of drafts for the other reasons. In onSaveInstanceState I first store the text on screen under its owner, then save a copy of the drafts, so later typing cannot alter what was saved. In onCreate I load them before any view is looked up, so they are in place when the restored radio button triggers the listener. Whether the group or the box is restored first, the box ends with the same text, because the current reason's draft equals what was in it.

The long chain of branches in onReasonChecked would need the same new call in all eleven places. The bodies are only of two kinds, so I fold them into two conditions, one for the four free-text reasons and one for the seven fixed ones. I keep the second condition explicit rather than making it a plain else, because an id that matches nothing, such as -1 after a cleared selection, must still change nothing.

The new methods carry no PatchProxy guard. Those guards use numbers that probably come from the hotfix tooling, and inventing one could collide with a number used elsewhere. Nothing changes for the screens that open this one: ToBeGreetBackActivity starts it with a plain Intent on ReportUserActivity, and no extra is added or required. The submit path probably reads the box directly when the button is tapped, which remains right because the box then holds only the current reason's text; that is worth checking.

A test should pin the switch from rb_pretend_person to rb_steal_work giving an empty box, and the way back giving the first text. It should repeat this with a fixed reason in between and assert state 2 while the fixed reason is selected. A third case should type under two reasons, recreate the activity, and find both texts under their own reasons. A last one should clear the selection and confirm that the box and the button stay as they were.

@@ -3,6 +3,8 @@
  * need free text, and the report is sent to one of two endpoints. onCreate reads the target user,
  * an optional ua_id and the reason labels from the intent and resources, binds views, shows a tip
  * dialog and wires listeners. Radio changes and text edits keep the submit button's state in step.
+ * Each reason that needs free text keeps its own draft, which comes back when the reason is chosen
+ * again and survives recreation of the screen.
  * A click maps the checked radio button to reportType and reportReason, then posts either the
  * ua_id request or the user-report request. The submitting flag blocks repeat requests, and both
  * callbacks close the screen with a toast.
@@ -47,6 +49,7 @@
 public class ReportUserActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     public static final String DENOUNCE_TYPE_USER = "user";
+    private static final String STATE_REASON_DRAFTS = "reason_drafts";
     private RadioGroup reasonGroup;
     private EditText contentEdit;
     private BcyButton reportButton;
@@ -72,6 +75,16 @@
      * reasons. Text typed under an earlier reason is therefore not sent.
      */
     private String reportReason = "";
+    /**
+     * Untrimmed text typed under each free-text reason, keyed by the radio button id as a string.
+     * The entry of the reason on screen is only brought up to date by storeDraft.
+     */
+    private final Bundle reasonDrafts = new Bundle();
+    /**
+     * Radio button id of the free-text reason that owns the text in the box, or View.NO_ID when
+     * no such reason is chosen.
+     */
+    private int textReasonId = View.NO_ID;
     /**
      * When non-empty, a click sends the report through the ua_id endpoint instead of the
      * user-report endpoint.
@@ -91,6 +104,14 @@
         // initArgs runs first so the labels and extras exist before any click. initUi must precede
         // initAction, because initAction attaches listeners to the views that initUi looks up.
         initArgs();
+        // The drafts must be back before the framework restores the checked radio button, because
+        // that triggers onReasonChecked.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+            if (savedDrafts != null) {
+                this.reasonDrafts.putAll(savedDrafts);
+            }
+        }
         initUi();
         showReportTipDialog();
         initActionbar();
@@ -179,42 +200,27 @@
             return;
         }
         // Four reasons need free text: impersonation, unreal information, stolen work and others.
-        // They show the text box and let the text decide the button state. The other reasons hide
-        // the box and set state 2 at once, the same state updateSubmitButtonState uses when text
-        // is present. An id matching no branch changes nothing.
-        if (checkedId == R.id.rb_pretend_person) {
+        // They show the text box with their own draft and let the text decide the button state. The
+        // other reasons put the draft away, hide the box and set state 2 at once, the same state
+        // updateSubmitButtonState uses when text is present. State 2 is set last, because emptying
+        // the box also updates the button. An id matching no branch changes nothing.
+        if (checkedId == R.id.rb_pretend_person
+                || checkedId == R.id.rb_unreal_information
+                || checkedId == R.id.rb_steal_work
+                || checkedId == R.id.rb_others) {
+            enterTextReason(checkedId);
             this.contentEdit.setVisibility(View.VISIBLE);
             updateSubmitButtonState();
-        } else if (checkedId == R.id.rb_report_illegal) {
+        } else if (checkedId == R.id.rb_report_illegal
+                || checkedId == R.id.rb_eroticism
+                || checkedId == R.id.rb_harmful_message
+                || checkedId == R.id.rb_teenager_bad_information
+                || checkedId == R.id.rb_personal_abuse
+                || checkedId == R.id.rb_advertisement
+                || checkedId == R.id.rb_improper_say) {
+            leaveTextReason();
             this.contentEdit.setVisibility(View.GONE);
             this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_eroticism) {
-            this.contentEdit.setVisibility(View.GONE);
-            this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_harmful_message) {
-            this.contentEdit.setVisibility(View.GONE);
-            this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_teenager_bad_information) {
-            this.contentEdit.setVisibility(View.GONE);
-            this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_unreal_information) {
-            this.contentEdit.setVisibility(View.VISIBLE);
-            updateSubmitButtonState();
-        } else if (checkedId == R.id.rb_personal_abuse) {
-            this.contentEdit.setVisibility(View.GONE);
-            this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_advertisement) {
-            this.contentEdit.setVisibility(View.GONE);
-            this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_improper_say) {
-            this.contentEdit.setVisibility(View.GONE);
-            this.reportButton.setState(2);
-        } else if (checkedId == R.id.rb_steal_work) {
-            this.contentEdit.setVisibility(View.VISIBLE);
-            updateSubmitButtonState();
-        } else if (checkedId == R.id.rb_others) {
-            this.contentEdit.setVisibility(View.VISIBLE);
-            updateSubmitButtonState();
         }
     }
 
@@ -266,6 +272,36 @@
         // application window token to identify the window.
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(this.contentEdit.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void enterTextReason(int reasonId) {
+        if (reasonId == this.textReasonId) {
+            return;
+        }
+        leaveTextReason();
+        this.textReasonId = reasonId;
+        // Without a draft the box is left alone: it is either empty already or holds text typed
+        // before any reason was chosen.
+        String draft = this.reasonDrafts.getString(String.valueOf(reasonId));
+        if (draft != null) {
+            this.contentEdit.setText(draft);
+            this.contentEdit.setSelection(this.contentEdit.getText().length());
+        }
+    }
+
+    private void leaveTextReason() {
+        if (this.textReasonId == View.NO_ID) {
+            return;
+        }
+        storeDraft();
+        this.textReasonId = View.NO_ID;
+        this.contentEdit.setText("");
+    }
+
+    private void storeDraft() {
+        if (this.textReasonId != View.NO_ID) {
+            this.reasonDrafts.putString(String.valueOf(this.textReasonId), this.contentEdit.getText().toString());
         }
     }
 
@@ -497,6 +533,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text on screen is stored first, so the saved drafts include the current reason. A
+        // copy is saved, so later typing does not change it.
+        storeDraft();
+        outState.putBundle(STATE_REASON_DRAFTS, new Bundle(this.reasonDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15965).isSupported) {
             return;
